The video-delete confirmation behaves differently from the delete and leave confirmations. It does not open on top of the current screen and report back. Instead it is handed off as a replacing navigation, with no request code. Cancelling it can leave the user without the screen they came from, and that screen never learns whether a video was deleted. The video-delete flow should open the dialog over the calling screen and return its outcome under a request code of its own, distinct from the delete and leave codes. Callers need to be able to reference all three codes.

Today the launcher has three entry points, and each one packs the same things into a bundle. There is a ChallengeState holding the title, subtitle and button text, stored under the dialog-content key. There is also an int under "CHALLENGE_DIALOG_FLOW_ID" and the challenge id under "CHALLENGE_ID". openDeleteDialog and openLeaveDialog wrap that bundle in an Intent for DeleteCreatedChallengeActivity and call startActivityForResult with 4031 and 4036. openVideoDeleteDialog also adds "VIDEO_ID", but it then calls activity.navigateReplacing(activity, DeleteCreatedChallengeActivity.class, dataBundle). No Intent is built and no request code is attached, as its own comment says.

That is the fault. A confirmation dialog is a question asked on top of a screen, and the screen that asked needs the answer. With a replacing navigation the calling screen probably goes away. If the user presses cancel, there is nothing to return to. If the user confirms, no onActivityResult fires, because nothing was started for a result. The only caller of this flow I know of is CompetitorAdapter, a list adapter on the challenge-details screen. That is exactly the screen that would need to refresh its video list after a deletion.

The other two flows already show the right pattern, so I want the video flow to use it too. It should start DeleteCreatedChallengeActivity for a result with its own request code. The code has to differ from 4031 and 4036, so that the host can tell a video deletion apart from a challenge deletion or a leave. I pick 4037, next to the existing leave code. Whether another screen in the program already uses 4037 still has to be checked. The codes only need to be unique within the activity that receives them, so a clash is unlikely to matter, but it is worth a search.

Right now the request codes are bare literals inside the method calls. The only hints for callers are comments, one of them saying that onActivityResult "has to check for this value". A host that wants to handle the new video result would have to copy a magic number. So I expose the three codes as public static final ints on the outer class: REQUEST_CODE_DELETE as 4031, REQUEST_CODE_LEAVE as 4036 and REQUEST_CODE_VIDEO_DELETE as 4037. These are compile-time constants with the same values as before. Any caller that compares against 4031 or 4036 directly keeps working.

I also considered changing only the last line of openVideoDeleteDialog to build an Intent and call startActivityForResult. That would be the smallest fix. But it would leave three near-identical copies of the bundle and intent code, and that duplication is how the video flow drifted away from the others in the first place. Instead I add two private helpers on Launcher. buildDialogBundle fills the ChallengeState and puts the flow id, the challenge id and the dialog content. startDialogForResult builds the Intent, attaches the extras and starts the activity for the given request code. All three public methods then go through the same launch path. This keeps the flows from diverging again, which is the point of the fix, not a side refactor.

The flow ids get private named constants as well: FLOW_DELETE as 1, FLOW_LEAVE as 2 and FLOW_VIDEO_DELETE as 3. They stay private because the values, not the names, are what DeleteCreatedChallengeActivity reads from the bundle. The key strings "CHALLENGE_DIALOG_FLOW_ID", "CHALLENGE_ID" and "VIDEO_ID" stay exactly as they are, since the dialog activity depends on them.

Here is an example. Suppose a caller invokes openVideoDeleteDialog(activity, "Delete video?", "This cannot be undone", "Delete", "c42", "v7"). Under the current lines the bundle holds flow id 3, "c42", "v7" and the ChallengeState, and navigateReplacing is called. There is no request code, so the details screen never receives a callback. Under the new lines the bundle is the same, holding 3, "c42", "v7" and the ChallengeState. It goes into an Intent for DeleteCreatedChallengeActivity started with request code 4037. The details screen stays underneath and gets onActivityResult with requestCode 4037 when the dialog finishes.

For openDeleteDialog(activity, "Delete challenge?", "msg", "Delete", "c42"), the bundle before and after holds flow id 1 and "c42", and startActivityForResult is called with 4031. The leave flow likewise keeps flow id 2 and 4036. Nothing observable changes for these two. The only difference is that they share the helper.

The order of puts in the video bundle moves slightly. The challenge id, flow id and dialog content are now written by the helper, and the video id is added afterwards. A Bundle is a map, so the order of puts has no effect on what the receiver reads.

The Intrinsics.checkNotNullParameter calls stay first in each public method, with the same parameter names ("message", "positiveButtonText" and so on). Null arguments therefore still throw before anything is built, with the same messages as today. The signatures of all three methods are unchanged. CompetitorAdapter's call to openVideoDeleteDialog still compiles, and so does ChallengeDetailsViewModel's reference to the launcher field.

There are consequences outside this file that someone has to verify. The activity hosting CompetitorAdapter probably needs an onActivityResult branch for REQUEST_CODE_VIDEO_DELETE to refresh after a deletion. DeleteCreatedChallengeActivity, in flow 3, probably navigates somewhere itself after confirming, because it used to be the replacement screen. It should instead set a result and finish, otherwise the user could end up with a second details screen on the stack. Both are likely follow-ups and should be checked before this lands.

A test should pin down the three launches. Starting each flow with a Robolectric-style or mocked BaseActivity should record an intent for DeleteCreatedChallengeActivity. Each should use its expected request code: 4031, 4036 and 4037. Each bundle should carry flow ids 1, 2 and 3 respectively, plus the challenge id and a ChallengeState whose details, subtitle and button text match the arguments. For the video flow, the test should also assert that "VIDEO_ID" is present and that navigateReplacing is no longer invoked. A further test should check that the three public request codes are pairwise distinct.

@@ -2,9 +2,9 @@
  * Builds the launch data for the delete-challenge dialog screen and starts that screen from a
  * BaseActivity. Each Launcher method rejects null arguments and packs the title, subtitle and
  * button text into a ChallengeState stored under the dialog-content key. It also adds a flow id
- * and the challenge id to a bundle. The delete and leave flows start the screen for a result, each
- * with its own request code. The video-delete flow also adds the video id and hands the bundle to
- * navigateReplacing instead of starting an intent for a result.
+ * and the challenge id to a bundle. Every flow starts the screen for a result on top of the
+ * calling screen, each with its own request code, so the caller's onActivityResult can tell the
+ * outcomes apart. The video-delete flow also adds the video id to the bundle.
  */
 package com.velverix.app.views.deletecreatedchallenge;
 
@@ -27,6 +27,19 @@
    public static final Launcher launcher = new Launcher(null);
 
    /**
+    * Request codes passed to startActivityForResult. The caller's onActivityResult has to check
+    * for these values; they are kept distinct so delete, leave and video-delete results can be
+    * told apart.
+    */
+   public static final int REQUEST_CODE_DELETE = 4031;
+   public static final int REQUEST_CODE_LEAVE = 4036;
+   public static final int REQUEST_CODE_VIDEO_DELETE = 4037;
+
+   private static final int FLOW_DELETE = 1;
+   private static final int FLOW_LEAVE = 2;
+   private static final int FLOW_VIDEO_DELETE = 3;
+
+   /**
     * Each launch method passes the texts in a serializable ChallengeState.
     * CHALLENGE_DIALOG_FLOW_ID tells the flows apart: 1 delete, 2 leave, 3 video delete.
     */
@@ -39,6 +52,28 @@
          this();
       }
 
+      private Bundle buildDialogBundle(int flowId, String title, String subTitle,
+          String buttonText, String challengeId) {
+         ChallengeState returnData = new ChallengeState();
+         Bundle dataBundle = new Bundle();
+         returnData.setDetails(title);
+         returnData.setSubtitle(subTitle);
+         returnData.setButtonText(buttonText);
+
+         dataBundle.putInt("CHALLENGE_DIALOG_FLOW_ID", flowId);
+         dataBundle.putString("CHALLENGE_ID", challengeId);
+         // ChallengeState must implement Serializable for putSerializable to accept it.
+         dataBundle.putSerializable(Constants.instance.getDialogContentKey(), returnData);
+         return dataBundle;
+      }
+
+      private void startDialogForResult(BaseActivity activity, Bundle dataBundle,
+          int requestCode) {
+         Intent intent = new Intent(activity, DeleteCreatedChallengeActivity.class);
+         intent.putExtras(dataBundle);
+         activity.startActivityForResult(intent, requestCode);
+      }
+
       public final void openDeleteDialog(BaseActivity activity, String title, String subTitle,
           String buttonText, String challengeId) {
          // Any null argument throws at once with the Kotlin parameter name; the subtitle and
@@ -48,23 +83,9 @@
          Intrinsics.checkNotNullParameter(subTitle, "message");
          Intrinsics.checkNotNullParameter(buttonText, "positiveButtonText");
          Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-         Intent intent = new Intent(activity, DeleteCreatedChallengeActivity.class);
-         ChallengeState returnData = new ChallengeState();
-         Bundle dataBundle = new Bundle();
-         returnData.setDetails(title);
-         returnData.setSubtitle(subTitle);
-         returnData.setButtonText(buttonText);
-
-         dataBundle.putInt("CHALLENGE_DIALOG_FLOW_ID", 1);
-         dataBundle.putString("CHALLENGE_ID", challengeId);
-         // ChallengeState must implement Serializable for putSerializable to accept it.
-         dataBundle.putSerializable(Constants.instance.getDialogContentKey(), returnData);
-         intent.putExtras(dataBundle);
-         // Request code 4031 marks the delete flow; the caller's onActivityResult has to check for
-         // this value to handle the delete result.
-         activity.startActivityForResult(
-             intent, 4031
-         );
+         startDialogForResult(activity,
+             buildDialogBundle(FLOW_DELETE, title, subTitle, buttonText, challengeId),
+             REQUEST_CODE_DELETE);
       }
 
       public final void openVideoDeleteDialog(BaseActivity activity, String title, String subTitle,
@@ -75,22 +96,12 @@
          Intrinsics.checkNotNullParameter(buttonText, "positiveButtonText");
          Intrinsics.checkNotNullParameter(challengeId, "challengeId");
          Intrinsics.checkNotNullParameter(videoId, "videoId");
-         ChallengeState returnData = new ChallengeState();
-         Bundle dataBundle = new Bundle();
-         returnData.setDetails(title);
-         returnData.setSubtitle(subTitle);
-         returnData.setButtonText(buttonText);
-
-         dataBundle.putInt(
-             "CHALLENGE_DIALOG_FLOW_ID", 3
-         );
-         dataBundle.putString("CHALLENGE_ID", challengeId);
+         Bundle dataBundle = buildDialogBundle(FLOW_VIDEO_DELETE, title, subTitle, buttonText,
+             challengeId);
          dataBundle.putString("VIDEO_ID", videoId);
-         dataBundle.putSerializable(Constants.instance.getDialogContentKey(), returnData);
-         // Unlike the other two flows, this one builds no Intent and starts nothing for a result.
-         // The target class and bundle go to BaseActivity.navigateReplacing, so no request code is
-         // attached.
-         activity.navigateReplacing(activity, DeleteCreatedChallengeActivity.class, dataBundle);
+         // Like the other two flows, the calling screen stays underneath and receives the outcome
+         // in onActivityResult under its own request code.
+         startDialogForResult(activity, dataBundle, REQUEST_CODE_VIDEO_DELETE);
 
       }
 
@@ -101,22 +112,9 @@
          Intrinsics.checkNotNullParameter(subTitle, "message");
          Intrinsics.checkNotNullParameter(buttonText, "positiveButtonText");
          Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-         Intent intent = new Intent(activity, DeleteCreatedChallengeActivity.class);
-         ChallengeState returnData = new ChallengeState();
-         Bundle dataBundle = new Bundle();
-         returnData.setDetails(title);
-         returnData.setSubtitle(subTitle);
-         returnData.setButtonText(buttonText);
-
-         // Flow 2 uses request code 4036. Keep it distinct from 4031 so the caller can tell
-         // leave results from delete results.
-         dataBundle.putInt("CHALLENGE_DIALOG_FLOW_ID", 2);
-         dataBundle.putString("CHALLENGE_ID", challengeId);
-         dataBundle.putSerializable(Constants.instance.getDialogContentKey(), returnData);
-         intent.putExtras(dataBundle);
-         activity.startActivityForResult(
-             intent, 4036
-         );
+         startDialogForResult(activity,
+             buildDialogBundle(FLOW_LEAVE, title, subTitle, buttonText, challengeId),
+             REQUEST_CODE_LEAVE);
       }
 
    }
